A button can carry variable groups, where each jump link goes with the button name at the same position in a second list. Today the two lists are independent raw lists. Nothing reports how many usable pairs there are, and nothing adds or removes a pair in both lists at once. A caller can easily shift one list against the other and silently pair a link with the wrong name. Callers need a way to count, read, add and remove whole groups. The two lists must never drift apart through those operations. The existing getters, setters and serialized fields must keep working exactly as they do.

Right now the bean holds `variableGroupJumpLink` and `variableGroupButtonName` as two separate `List<String>` fields with plain getters and setters. The comment on the second list says it outright: no code keeps the two the same length or pairs their entries by index. The pairing exists only in the callers' heads. Each caller that wants "the name for link 2" has to fetch both lists and null-check each one. It then has to index both and hope they line up.

That causes real trouble in a few places. To add one more group, a caller has to create any missing list, append to both, and keep the order right. If the second append fails, for example because the caller passed a fixed-size list to the setter, the first list has already grown by one. From then on every later entry is off by one. Removing a group has the same two-step risk. Reading a pair has no single answer to "how many groups are there" when the lengths differ.

I want the class itself to own the notion of a variable group. It should expose a count of complete groups, a check that the lists pair up fully, and positional reads for each half of a group. It should also offer an add and a remove that touch both lists together and leave them unchanged if either half fails.

The setters and getters have to stay as they are. The field comment promises reference semantics: the getter returns the very list the setter received. Serialization of this bean almost certainly goes through those bean accessors, since the type sits in Tpl's button list and is probably turned into the request body. So I name the new public methods without a `get` or `is` prefix: `variableGroupCount`, `hasAlignedVariableGroups`, `variableGroupJumpLinkAt`, `variableGroupButtonNameAt`, `addVariableGroup` and `removeVariableGroup`. A bean-introspecting serializer then does not discover them as new properties, and the stored shape of a button stays exactly the same. No new fields are introduced either.

There is another approach: replace the two lists with a list of small pair objects. That would be cleaner in isolation, but it changes the serialized format and breaks every caller that uses the current list accessors. Copying the lists defensively inside the setters is also out. The class promises sharing by reference, and callers may rely on seeing their own edits. The helpers therefore work on the same list objects the setters stored, and the field comment now says so. Adding or removing a group changes the caller's lists in place. A list that cannot grow or shrink makes those helpers throw `UnsupportedOperationException`, which the list itself raises.

For the count I take the minimum of the two sizes, with a null list counting as zero. That is the number of indexes where both a link and a name exist, so it is the number of real groups. `hasAlignedVariableGroups` compares the two sizes under the same null-as-empty rule. Both lists null counts as aligned, and so does one null list next to an empty one.

`addVariableGroup` first refuses to act when the lists are not aligned, and throws `IllegalStateException` with both lengths in the message. Appending to lists of different lengths would put the new link and the new name at different indexes, which is exactly the silent corruption I want to rule out. When the lists are aligned, the method creates an `ArrayList` for any list that is still null and appends the link. It then appends the name inside a try. If that second append throws, it removes the link it just added and rethrows, so the caller sees the original exception and both lists are as they were. The new `ArrayList` needs an import of `java.util.ArrayList` next to the existing `List` import.

`removeVariableGroup` takes an index and validates it against the group count. It removes the link, keeping the returned value, then removes the name inside a try. On failure it puts the link back at the same index and rethrows. This relies on `List.remove(int)` resolving to the positional overload. It does, because the argument is a primitive `int` and the element type is `String`.

The two positional reads go through one private index check. It throws `IndexOutOfBoundsException` naming the index and the current count whenever the index is negative or not below `variableGroupCount()`. A read past the shorter list is therefore reported as "no such group". The caller does not get an arbitrary entry from the longer list or the list's own less specific message. A small private static `sizeOf` helper handles the null-as-empty rule in one place, so the count, the alignment check and the error message all agree.

Here is a worked example of the mismatched case. Suppose a caller set the jump links to "a", "b", "c" and the button names to "x", "y". Today nothing tells the caller anything. Fetching index 2 from both lists returns "c" from one and fails inside the list implementation for the other. With the new code, `variableGroupCount()` returns 2 and `hasAlignedVariableGroups()` returns false. `variableGroupJumpLinkAt(2)` throws `IndexOutOfBoundsException` with "variable group index 2, count 2". `addVariableGroup("d", "z")` throws `IllegalStateException` with "variable group lists differ in length: 3 jump links, 2 button names" and leaves both lists untouched.

Here is a fresh button. Both lists are null, the count is 0, and the lists count as aligned. `addVariableGroup("l", "n")` creates both lists, and `getVariableGroupJumpLink()` then returns a list holding "l" while `getVariableGroupButtonName()` returns one holding "n". The existing getters see the new entries, because the helper stored the new lists in the same fields. If the caller had earlier set an empty list for the names and left the links null, only the links list is created and the caller's empty list receives "n".

There are a few edge cases I accept without special handling. Null link or name values are stored as given, in line with the rest of the bean, which never validates. If a caller passed the same list object to both setters, the two sizes always match and an add appends twice to that one list. That is a caller error the bean has never guarded against, and I do not start now. The helpers are not synchronized, which matches the rest of this mutable bean.

The comments need mending in three spots. The file-level description now says the two lists form index-paired groups, and that the helpers change them together. The comment on the jump-link list keeps its reference-sharing statement and adds the in-place mutation and the `UnsupportedOperationException` case. The comment on the button-name list was the one saying nothing pairs the entries, which is no longer true. It now states that entry i names link i, that the setters still do not check lengths, and that the helpers only treat shared indexes as groups.

Tests should pin down several things. The count is the minimum of the sizes, with null as zero. Adding to two null lists creates both and keeps the setters' objects visible through the getters. Adding to mismatched lists throws without changing either list. An add whose second half hits a fixed-size list such as `Arrays.asList` rolls back the first half and rethrows `UnsupportedOperationException`. Removal at a valid index shifts both lists together. Out-of-range reads and removals throw `IndexOutOfBoundsException` with the index and count in the message. Serializing a button before and after the change should also produce the same property names.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one button as a mutable bean: a primary link with its name, type, style
  * and promotion link, a backup link with its own promotion link and type, display fields, two
- * string lists and a nested ClickAction. Every setter stores its argument as given, with no
- * validation, trimming or copying. A field therefore stays null, or false for the two booleans,
- * until it is set. Tpl keeps these objects in its button list, and the accessors need no
- * particular call order.
+ * string lists that together form index-paired variable groups, and a nested ClickAction. Every
+ * setter stores its argument as given, with no validation, trimming or copying. A field therefore
+ * stays null, or false for the two booleans, until it is set. Tpl keeps these objects in its
+ * button list, and the accessors need no particular call order. The variable-group helpers read
+ * and change the two lists together so that a jump link and its button name stay at one index.
  */
 package com.calrorix.sms.model.ip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,12 +103,15 @@
     /**
      * Both lists are kept by reference. The setter stores the caller's list, and the getter
      * returns that same object, so a change made through either side is visible to the other. Each
-     * list is null until it is set.
+     * list is null until it is set. The variable-group helpers below also work on these same
+     * objects: adding or removing a group changes the caller's lists in place, and a list that
+     * cannot grow or shrink makes those helpers throw UnsupportedOperationException.
      */
     private List<String> variableGroupJumpLink;
     /**
-     * No code here keeps this list the same length as the jump-link list above or pairs their
-     * entries by index.
+     * Entry i of this list is the button name for entry i of the jump-link list above. The setters
+     * do not check that the two lists have the same length; the variable-group helpers only treat
+     * indexes present in both lists as groups and refuse to add to lists whose lengths differ.
      */
     private List<String> variableGroupButtonName;
 
@@ -284,6 +289,79 @@
     }
 
     /**
+     * Returns the number of complete variable groups, that is the number of indexes present in
+     * both lists. A null list counts as empty, so this is 0 until both lists hold entries.
+     */
+    public int variableGroupCount() {
+        return Math.min(sizeOf(variableGroupJumpLink), sizeOf(variableGroupButtonName));
+    }
+
+    /**
+     * Tells whether the two lists pair up completely: both have the same length, with a null list
+     * counting as empty. When this is false, the entries past the shorter list have no partner.
+     */
+    public boolean hasAlignedVariableGroups() {
+        return sizeOf(variableGroupJumpLink) == sizeOf(variableGroupButtonName);
+    }
+
+    /**
+     * Returns the jump link of the variable group at the given index.
+     */
+    public String variableGroupJumpLinkAt(int index) {
+        checkVariableGroupIndex(index);
+        return variableGroupJumpLink.get(index);
+    }
+
+    /**
+     * Returns the button name of the variable group at the given index.
+     */
+    public String variableGroupButtonNameAt(int index) {
+        checkVariableGroupIndex(index);
+        return variableGroupButtonName.get(index);
+    }
+
+    /**
+     * Appends one variable group to the end of both lists, creating a list that is still null.
+     * Refuses to add when the lists already differ in length, since the new pair would then land
+     * at different indexes. If the second list rejects the value, the first is restored.
+     */
+    public void addVariableGroup(String jumpLink, String buttonName) {
+        if (!hasAlignedVariableGroups()) {
+            throw new IllegalStateException("variable group lists differ in length: "
+                    + sizeOf(variableGroupJumpLink) + " jump links, "
+                    + sizeOf(variableGroupButtonName) + " button names");
+        }
+        if (variableGroupJumpLink == null) {
+            variableGroupJumpLink = new ArrayList<String>();
+        }
+        if (variableGroupButtonName == null) {
+            variableGroupButtonName = new ArrayList<String>();
+        }
+        variableGroupJumpLink.add(jumpLink);
+        try {
+            variableGroupButtonName.add(buttonName);
+        } catch (RuntimeException e) {
+            variableGroupJumpLink.remove(variableGroupJumpLink.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the variable group at the given index from both lists, so later groups move down by
+     * one in both. If the second list rejects the removal, the first is restored.
+     */
+    public void removeVariableGroup(int index) {
+        checkVariableGroupIndex(index);
+        String removedJumpLink = variableGroupJumpLink.remove(index);
+        try {
+            variableGroupButtonName.remove(index);
+        } catch (RuntimeException e) {
+            variableGroupJumpLink.add(index, removedJumpLink);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the nested object itself, not a copy, so setting fields on the returned reference
      * changes this button. Returns null until a click action is set.
      */
@@ -294,4 +372,15 @@
     public void setClickAction(ClickAction clickAction) {
         this.clickAction = clickAction;
     }
+
+    private void checkVariableGroupIndex(int index) {
+        int count = variableGroupCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("variable group index " + index + ", count " + count);
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
